Code that holds a request or response only as a plain Object cannot get its root element without testing and casting through all six types itself. Give such code a single way to wrap any of the six under its proper element name, and refuse anything else clearly.

None of the six types carries @XmlRootElement, so a value becomes a root only once its own create method puts it in a JAXBElement. Each of these methods takes one concrete type: createKodpOdnowCertSystDziedz accepts a KodpOdnowCertSystDziedzTyp and names the element KodpOdnowCertSystDziedz. That works when the type is known at compile time. Code that handles messages generically, holding an Object, has to repeat the whole choice of type, cast and method, and every copy must follow if an element is added.

The choice belongs in this factory, next to the methods it chooses between. I add wrapAsRoot(Object), which tests the class and delegates to the matching create method, so the QName and declared type still come from one place. Putting @XmlRootElement on the types would change how they bind, and overloads would not help because Java resolves them from the static type. The name deliberately avoids the create prefix: in an @XmlRegistry class the JAXB reference implementation treats an unannotated create method as a type factory and tries to bind what it returns, here a JAXBElement. The return type is JAXBElement<?>, which is enough for marshalling.

Take a KodpOdnowCertSystDziedzTyp held in an Object variable. Today passing it to createKodpOdnowCertSystDziedz does not compile without a cast; wrapAsRoot returns an element named KodpOdnowCertSystDziedz in NS around the same instance. A String gives an IllegalArgumentException reading "No root element for class java.lang.String". Null has no class to choose by, so it is refused too, with "No root element for null". The message gives only the class, so no message content ends up in it.

A subclass instance matches its parent's test and keeps the parent's element name. This relies on none of the six types extending another, which is probably so but still has to be checked. A test should wrap one instance of each type and compare name, declared type and value with the direct create method, cover the String and null cases, and build a JAXBContext from this factory to show the registry still loads. The comment at the top also needs to mention the new route.

@@ -2,7 +2,8 @@
  * Supplies JAXB with constructors for the three Kzad/Kodp pairs and with element wrappers that
  * give each value a global element name in the namespace NS. None of the six types carries
  * @XmlRootElement, so a value is marshalled as a root only after its create method wraps it in a
- * JAXBElement. On unmarshalling, JAXB returns such a JAXBElement, and getValue yields the typed
+ * JAXBElement; wrapAsRoot picks that create method by the value's class. On unmarshalling, JAXB
+ * returns such a JAXBElement, and getValue yields the typed
  * object.
  */
 package pl.gov.telbelia.xsd.csizs.pi.mzt.sd.usl.v2;
@@ -85,4 +86,24 @@
         return new JAXBElement<KodpOdnowCertSystDziedzTyp>(new QName(NS, "KodpOdnowCertSystDziedz"), KodpOdnowCertSystDziedzTyp.class, null, value);
     }
 
+    /**
+     * Wraps a value whose type is known only at run time. The name must not start with "create",
+     * or JAXB would take this method for a type factory and try to bind its return type.
+     */
+    public JAXBElement<?> wrapAsRoot(Object value) {
+        if (value instanceof KzadUtworzSystDziedzTyp)
+            return createKzadUtworzSystDziedz((KzadUtworzSystDziedzTyp) value);
+        if (value instanceof KodpUtworzSystDziedzTyp)
+            return createKodpUtworzSystDziedz((KodpUtworzSystDziedzTyp) value);
+        if (value instanceof KzadAktualizujSystDziedzTyp)
+            return createKzadAktualizujSystDziedz((KzadAktualizujSystDziedzTyp) value);
+        if (value instanceof KodpAktualizujSystDziedzTyp)
+            return createKodpAktualizujSystDziedz((KodpAktualizujSystDziedzTyp) value);
+        if (value instanceof KzadOdnowCertSystDziedzTyp)
+            return createKzadOdnowCertSystDziedz((KzadOdnowCertSystDziedzTyp) value);
+        if (value instanceof KodpOdnowCertSystDziedzTyp)
+            return createKodpOdnowCertSystDziedz((KodpOdnowCertSystDziedzTyp) value);
+        throw new IllegalArgumentException("No root element for " + (value == null ? null : value.getClass()));
+    }
+
 }
